When no Facebook banner id is configured, or a Facebook banner fails to load, the bottom banner area keeps whatever visibility it had. The AdMob banner path already hides it in both cases. The Facebook banner should behave the same way so screens don't show an empty ad strip.

fbBanner reads PREF_BANNER_FB and passes the value straight into the AdView constructor. It adds that view to adContain and calls loadAd. There is no check for a null id. The onError callback only logs "onAdFailedToLoad:", and its comment says the container's visibility is left as it was. BannerAdmob handles both situations. A null id sets the container to GONE and returns before any request. Any load failure also sets the container to GONE. So the same layout behaves differently depending on which network is used. On the Facebook path, a missing id or a failed fill probably leaves a blank bottom strip wherever the layout starts the container visible.

I am copying the AdMob behaviour instead of inventing new rules. A null id hides adContain, logs a local-id warning in the same style as BannerAdmob's "ADMOB_BANNER_LOCAL_ID", and returns before any AdView is built. onError keeps its existing log line and then sets adContain to GONE. onAdLoaded already sets it to VISIBLE, so a later successful load can still show it. I considered only hiding on error and still constructing the AdView with a null id. That would send a request that cannot succeed and would add a useless child view to the container.

One edge case is the static adView. On the early return it is not overwritten, so it still holds the previous banner, if there was one. The comment on that field says every fbBanner call overwrites it, and that statement sits outside the lines I am touching. Callers use both fbShowBottomBanner and ShowBottomBanner on the same bannerbotm container. They probably choose one network per session, and that still has to be checked. If both ran, a Facebook error would now hide the container even when an AdMob banner in it had loaded. The two comments in fbBanner that describe the old behaviour need rewording.

Examples. Suppose the preference lookup returns null. Today an AdView is created with a null id, it is added, and loadAd fires. After the change the container becomes GONE and gets no child, and no request is made. Now suppose a valid id gets a no-fill error. Today the container keeps its current visibility. After the change it becomes GONE. A test should stub a null PREF_BANNER_FB and assert that the container is GONE with zero children. A second test should trigger onError and assert that the container is GONE.

@@ -137,8 +137,14 @@
     //Fb Banners
     public static void fbBanner(Context context, final RelativeLayout adContain) {
 
-        // Unlike BannerAdmob, the id goes straight to the AdView constructor with no null check.
+        // As in BannerAdmob, a missing id hides the container and returns before any request.
         String AdId = PrefUtility.getPrefsHelper().getPref(PrefUtility.PREF_BANNER_FB);
+        if (AdId == null) {
+            adContain.setVisibility(View.GONE);
+
+            Log.w("FB_BANNER_LOCAL_ID", "");
+            return;
+        }
 
         adView = new AdView(context, AdId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
         adContain.addView(adView);
@@ -151,9 +157,9 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // On error the container's visibility is left as it was, unlike the AdMob path,
-                // which hides it.
+                // Like the AdMob path, a failed load hides the container so no empty strip stays.
                 Log.e("FBADMOB", "onAdFailedToLoad:");
+                adContain.setVisibility(View.GONE);
             }
 
             @Override
